When reading the version data of a sysobject fails partway, for example while checking for the CURRENT label, the export logs a warning and continues. It still leaves a half-built dmftversions element in the document, with the version labels but no iscurrent flag. The export should drop the element completely in that case, as the nearby comments say it does. The warning should also say which step of the version lookup failed.

`makeDmftversionsElem` creates the dmftversions element and attaches it to `dmftdocElem` inside the try block. When the object has r_version_label, the element is attached right after `makeAttrElement` fills in the labels and before the `findString` check for CURRENT. When the object has no such attribute, the else branch attaches it. If `findString` throws a DfException other than docbase unavailability, the catch logs the problem, records it in the context and sets the local `dmftversionsElem` to null. But the element is already a child of `dmftdocElem`. So the document keeps a dmftversions element with the labels and no iscurrent child, which is what the final null check was meant to prevent. The comment in the catch says the versions element is dropped, and that is not true on this path.

I could have the catch detach the element with `removeChild` when its parent is `dmftdocElem`. It is simpler to build the element fully and attach it only in the final block, which already runs only on success. Nothing else is appended to `dmftdocElem` between the old attach point and that block, so the position of dmftversions among its siblings does not change. I keep the order inside the success block: attach first, then add the iscurrent flag, as the method does today. Both appendChild calls in the try block go away, and the else branch that existed only to attach the element goes with them.

The message is the second weakness. "VersionData access failed (id):top msg" does not say whether the attribute lookup, reading the labels or the CURRENT check failed. The `top` location comes from a fresh Throwable in the catch, so it points at the catch rather than at the failing call. I track a short step description that is updated before each docbase call and put it after the object id as "while <step>". The prefix, the id, the location and the exception message stay in the same order, so anything that searches for "VersionData access failed" still matches. Docbase unavailability is still rethrown without change, and the method still returns the element on success or null on failure.

Take an object whose r_version_label holds 1.0, where `findString` throws a non-unavailability DfException. Today the exported document has a dmftversions element carrying the label data and no iscurrent. The logged message reads "VersionData access failed (<object id>):<top> <error>". After the change there is no dmftversions element, and the message reads "VersionData access failed (<object id>) while checking for the CURRENT label:<top> <error>". For an object without r_version_label that reads cleanly, the result is the same as before: one dmftversions element holding only iscurrent set to true.

A test should make `findString` fail on a document and assert two things: the dmftdoc element has no dmftversions child, and the context message names the CURRENT check. Another case should make `getAttr` fail and assert that the message names reading r_version_label. The existing happy-path export test should still see dmftversions before dmftfolders and the contents.

@@ -115,23 +115,23 @@
 		Element dmftversionsElem = m_context.getDocument().createElement("dmftversions");
 
 		String iscurrent = "true";
+		// Describes the version data access in progress, so a failure can be reported precisely.
+		String step = "looking up r_version_label";
 		try {
 			int r_version_label_index = m_sysObject.findAttrIndex("r_version_label");
 			if (r_version_label_index >= 0) {
 				// Only objects carrying r_version_label can be non-current; objects without the
 				// attribute are reported as current.
 				iscurrent = "false"; // set to false if we detect that we have r_version_label
+				step = "reading r_version_label";
 				IDfAttr versionLabel = m_sysObject.getAttr(r_version_label_index);
 				DfFtUtils.makeAttrElement(m_context.getDocument(), dmftversionsElem, m_sysObject, versionLabel);
-				dmftdocElem.appendChild(dmftversionsElem); // add this label
 
 				// now that we know that we have a version label, is it CURRENT?
+				step = "checking for the CURRENT label";
 				if (m_sysObject.findString("r_version_label", "CURRENT") >= 0) {
 					iscurrent = "true";
 				}
-			}
-			else {
-				dmftdocElem.appendChild(dmftversionsElem); // add the element carrying only the current flag
 			}
 		}
 		catch (DfException e) {
@@ -142,15 +142,18 @@
 			}
 			else {
 				String top = DfFtUtils.getTopLocation(new Throwable());
-				String msg = "VersionData access failed (" + m_objectId.getId() + "):" + top + " " + e.getMessage();
+				String msg = "VersionData access failed (" + m_objectId.getId() + ") while " + step + ":" + top
+						+ " " + e.getMessage();
 				DfLogger.warn(this, msg, null, e);
 				m_context.addMessage(msg);
 				dmftversionsElem = null;
 			}
 		}
 
-		// The iscurrent flag is added only when the version data was read without error.
+		// The element is attached and the iscurrent flag added only when the version data was read
+		// without error, so a failure part way through never leaves a partial dmftversions element.
 		if (dmftversionsElem != null) { // null if the version data could not be read
+			dmftdocElem.appendChild(dmftversionsElem);
 			DfFtUtils.getNewAttrElement(m_context.getDocument(), dmftversionsElem, "iscurrent",
 					"dmbool", iscurrent);
 		}
